The add and delete buttons of the build list go stale when the queue changes. After a delete or "delete all", the add button is re-checked only when the supercomputer is selected. If a queued research lab level is removed, a building that needed it can still be queued. The delete permission is likewise only computed when the table selection changes. After a dependent item is queued behind the selected row, that row can still be deleted and the later item is left without its prerequisite. Both buttons should always reflect the current queue.

Today the pane decides whether the add button is enabled in `enableAdd`. That method copies the selected planet with the queued items applied through `model.copyPlanetAndUpdateFromModel` and asks `techtreeDependency.isEnabled` for the selected building. The decision is refreshed in only a few places. The combo box listeners and the asteroid box rerun it on selection changes. The deleteAll listener reruns it only when the selected building is `Building.superComputer`, and so do `actionAdd` and `actionDelete`. The comment in the deleteAll listener even claims that the supercomputer is the only building whose check depends on the queued levels.

That claim is wrong. `enableAdd` deliberately counts queued levels as built, so every building's prerequisite check depends on the queue. Take a planet with research lab 4 built, `researchLab` level 5 queued, and a selected building whose prerequisite is lab 5. The add button is enabled. If the user deletes the lab 5 row, which is the last real row and therefore always deletable, `actionDelete` removes it but skips the recheck because the selection is not the supercomputer. The add button stays enabled, and the user can queue a building whose prerequisite is no longer in the plan. "Delete all" has the same gap, and loading a list through `actionLoad` never rechecks anything after `model.setData`.

The delete button has the mirror problem. Its state is computed inside the `ListSelectionListener` and nowhere else. Suppose the queue is just lab 5, with row 0 selected. The row count is 3, because two summary rows follow the real row. Row 0 equals `getRowCount() - 3`, so `mayDelete` is true. Now the user adds the dependent building. The queue becomes lab 5 followed by the new item, and the row count is 4. The new row lands after the selected one, so the selection model probably sees no change and fires no `valueChanged`. The delete button stays enabled, and deleting lab 5 strands the later item. With a recomputation, row 0 is below `getRowCount() - 3` = 1. The replay loop rebuilds the planet for the later row without lab 5, `isEnabled` is false, and deletion is refused.

`actionAdd` also patches the dependency's planet copy after adding. The only purpose is to let the next supercomputer check see the new level. That patch looks the stage up and creates it with the asteroid flag hard-coded to false. So for an asteroid item it bumps a planet-level stage on the copy, which is another quiet source of wrong answers. The patch only exists because the copy was not rebuilt.

The root cause is that the button states are recomputed by hand in a subset of the places that change the queue. Other changes are missed: loading, and probably the row moves the model performs itself, since it listens for mouse clicks on the up/down columns. I don't want to sprinkle more recheck calls into every action, because that cannot reach changes made from inside the model. Instead I register a `TableModelListener` on the model. On every model event it sets both buttons from fresh checks. Any path that changes the queue then updates the buttons, as long as the model fires an event. `BuildListTableModel` offers `fireTableStructureChanged` and is used as a JTable model, so it is probably an `AbstractTableModel` whose add, remove, clear and set methods fire events. That still has to be checked for the move operation.

To recompute the delete state from that listener, I move the body of the selection listener into a private method, `enableDelete`, which returns the permission. The selection listener keeps ignoring adjusting events and then sets the button from `enableDelete()`. The logic stays the same: the bounds test against the summary rows, the skip for the last real row, the refusal when a later item of the same planet, asteroid flag and building has a higher level, and the replay of each later row with the item removed. Only its home changes, so existing delete behaviour is preserved while the model path reuses it.

Listener order matters. `enableDelete` reads `table.getSelectedRow()`, and after a removal the table must have adjusted its selection before I read it. The table registers itself with the model when it is constructed. An `AbstractTableModel` notifies its listeners from the last registered to the first. So I add my listener right after the model is created and before the `TooltipTable` is built. The table is then notified first and my check sees the adjusted selection. The listener only touches `table` when an event fires, and nothing fires before the table exists, so the field being assigned a few lines later is harmless. Even if the order were different, the bounds checks in `enableDelete` keep `getData().get(row)` within range. And once the table adjusts its selection, the selection listener recomputes again anyway.

With the listener in place, the supercomputer-only rechecks become redundant and misleading. The deleteAll listener reduces to `model.removeAll()`, and its `@SuppressWarnings("unchecked")` goes because the cast disappears with it. `actionDelete` reduces to removing the selected row and loses its suppression for the same reason. `actionAdd` ends after `model.addItem(item)`; the in-place patch of the dependency copy goes with its wrong asteroid flag, because `enableAdd` rebuilds the copy from `model.getData()` on the event. `actionAdd` keeps its own annotation, since it still casts the selected building.

The supercomputer rule itself stays untouched. `enableAdd` still computes the next free level from the real planet plus queued items and compares it against the real lab level minus 13. It is simply evaluated more often now.

One new edge case comes from the listener firing in more situations. In `update()`, `model.removeAll()` runs before `updateMyPlanets()`. On the first refresh the planet combo box can still be empty, so `myPlanets.getSelectedItem()` returns null and `enableAdd` would throw when it reaches `planet.getPosition()`. So the position test in `enableAdd` becomes `planet != null && planet.getPosition().isRealPosition()`. The later asteroid-size test is nested under `if (rv)` and therefore safe. The building combo box always has a selection after the first `initBuildings` call in `createCenterPanel`, so that cast needs no change. In `update()` the later `updateTable()` fires a structure change, which simply triggers one more consistent recheck.

Several comments become false and need mending. The `techtreeDependency` field comment says `actionAdd` and the selection listener adjust its planet list. Now `enableAdd` and `enableDelete` each replace it. The comment in `actionDelete` about how the Delete key reaches it must mention that the button is kept current by both listeners. The deleteAll comment about the supercomputer goes with the code it described. The imports need `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`.

Callers are unaffected. `BuildingSummaryPane` constructs the pane with its parent frame, and the constructor, `update()` and the `ImportExportPane` methods keep their signatures and results. The saved format written by `getData` and read by `actionLoad` does not change. The only visible difference is that the two buttons are enabled or disabled more accurately.

A test should pin down both examples. First, with lab 4 built, lab 5 queued and a lab-5-dependent building selected, the add button must turn off after that lab row is deleted, and likewise after "delete all". Second, with the lab row selected, queuing the dependent building must disable the delete button without any selection change. It is also worth checking that loading a saved list and the first `update()` with no planets in the combo box neither throw nor leave a stale enabled state.

@@ -42,6 +42,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -109,8 +111,8 @@
 	 */
 	private Account currentAccount;
 	/**
-	 * Holds the single planet copy used for prerequisite checks; enableAdd, actionAdd and the
-	 * selection listener each replace or adjust its planet list before asking isEnabled.
+	 * Holds the single planet copy used for prerequisite checks; enableAdd and enableDelete each
+	 * replace its planet list before asking isEnabled.
 	 */
 	private TechtreeDependency techtreeDependency;
 
@@ -345,6 +347,17 @@
 		buttonPanel.add(exportButton);
 
 		model = new BuildListTableModel(mainFrame);
+		// Every change of the queue (adding, deleting, clearing, loading or moving rows) can change
+		// which building may be added and whether the selected row may be deleted, so both buttons
+		// are re-checked after each model event. The listener is registered before the table is
+		// created: listeners are notified last to first, so the table adjusts its selection before
+		// this check runs.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				addButton.setEnabled(enableAdd());
+				deleteButton.setEnabled(enableDelete());
+			}
+		});
 
 		final BlindTableCellRenderer summaryRenderer = new BlindTableCellRenderer();
 		summaryRenderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -430,16 +443,9 @@
 			}
 		});
 		deleteAll.addActionListener(new ActionListener() {
-			@SuppressWarnings("unchecked")
 			public void actionPerformed(ActionEvent e) {
+				// The model listener re-checks both buttons once the list is empty.
 				model.removeAll();
-				// After clearing, the add button is re-checked only when the supercomputer is
-				// selected, since that is the only building whose check depends on how many levels
-				// are already queued.
-				Building building = ((EnumWrapper<Building>) buildings.getSelectedItem()).getBase();
-				if (building == Building.superComputer) {
-					addButton.setEnabled(enableAdd());
-				}
 			}
 		});
 		importButton.addActionListener(new ActionListener() {
@@ -456,56 +462,8 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Ignores intermediate events while a selection is still being dragged.
-				if (!e.getValueIsAdjusting()) {
-					boolean mayDelete = false;
-					int row = table.getSelectedRow();
-					// Rows at or past getRowCount() - 2 are the summary rows and can never be
-					// deleted; -1 means nothing is selected.
-					mayDelete = row >= 0 && row < model.getRowCount() - 2;
-					// The last real row (getRowCount() - 3) skips the checks: no queued item
-					// follows it, so deleting it cannot break a later entry.
-					if (mayDelete && row < model.getRowCount() - 3) {
-						ListItem<Building> item2delete = model.getData().get(row);
-						List<ListItem<Building>> data = model.getData().subList(row + 1, model.getRowCount() - 2);
-
-						// Deletion is refused if a later item for the same planet, asteroid flag
-						// and building has a higher level, e.g. removing level 4 while level 5 is
-						// still queued after it.
-						for (ListItem<Building> item : data) {
-							if (item2delete.getPlanet().equals(item.getPlanet()) && item2delete.isAstro() == item.isAstro()
-									&& item2delete.getItem() == item.getItem()) {
-								if (item2delete.getLevel() < item.getLevel()) {
-									mayDelete = false;
-									break;
-								}
-							}
-						}
-						
-						// Each later real row is then replayed: the planet is rebuilt from every
-						// item before it, minus the one to delete, and the row's building must
-						// still pass the prerequisite check; the first failure disables deletion.
-						while (mayDelete) {
-							row++;
-							
-							if (row >= model.getRowCount() - 2)
-								break;
-							
-							ListItem<Building> item2test = model.getData().get(row);
-							// A fresh ArrayList is needed because removing from the subList view
-							// directly would alter the model's own data.
-							data = new ArrayList<ListItem<Building>>(model.getData().subList(0, row));
-							data.remove(item2delete);
-							List<Planet> planets = new ArrayList<Planet>();
-							Planet planet = configData.getPlanet(item2test.getPlanet());
-							Planet origin = model.copyPlanetAndUpdateFromModel(planet, item2test.isAstro(), data);
-							planets.add(origin);
-							techtreeDependency.setPlanets(planets);
-							mayDelete = techtreeDependency.isEnabled(item2test.getItem());
-							
-						}
-					}
-					deleteButton.setEnabled(mayDelete);
-				}
+				if (!e.getValueIsAdjusting())
+					deleteButton.setEnabled(enableDelete());
 			}
 		});
 
@@ -545,30 +503,16 @@
 		while (data.contains(item)) {
 			item.increaseLevel();
 		}
+		// The model listener re-checks both buttons against the queue including the new item.
 		model.addItem(item);
-		// Updates the planet copy set by the last enableAdd call, so the next check already sees
-		// the queued level; the stage is looked up and created with the asteroid flag false.
-		stage = techtreeDependency.getPlanets().get(0).getStage(building, false);
-		if (stage == null) {
-			stage = new Stage(building, 0);
-			techtreeDependency.getPlanets().get(0).addBuilding(building, stage, false);
-		}
-		stage.setLevel(item.getLevel());
-		// Only a supercomputer change can alter the add check here, because its limit depends on
-		// levels already in the list.
-		if (building == Building.superComputer)
-			addButton.setEnabled(enableAdd());
-	}
-
-	@SuppressWarnings("unchecked")
+	}
+
 	protected void actionDelete() {
 		int row = table.getSelectedRow();
 		// The row comes from the current selection; the Delete key and the button only reach this
-		// while the selection listener keeps the button enabled, which excludes the summary rows.
+		// while the button is enabled, which the selection and model listeners keep current and
+		// which excludes the summary rows. The model listener re-checks both buttons afterwards.
 		model.removeRow(row);
-		Building building = ((EnumWrapper<Building>) buildings.getSelectedItem()).getBase();
-		if (building == Building.superComputer)
-			addButton.setEnabled(enableAdd());
 	}
 
 	protected void actionPlanetChanged(ItemEvent e) {
@@ -691,7 +635,9 @@
 	private boolean enableAdd() {
 		boolean rv = false;
 		Planet planet = (Planet) myPlanets.getSelectedItem();
-		rv = planet.getPosition().isRealPosition();
+		// The model listener can run while the planet list is still empty, e.g. when update()
+		// clears the queue before refilling the planets.
+		rv = planet != null && planet.getPosition().isRealPosition();
 		boolean isAstro = astro.isSelected();
 		if (rv) {
 			if (isAstro) {
@@ -729,6 +675,58 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Checks whether the selected table row may be deleted. Summary rows never may; a real row only
+	 * if no later item of the queue depends on it.
+	 */
+	private boolean enableDelete() {
+		int row = table.getSelectedRow();
+		// Rows at or past getRowCount() - 2 are the summary rows and can never be deleted; -1 means
+		// nothing is selected.
+		boolean mayDelete = row >= 0 && row < model.getRowCount() - 2;
+		// The last real row (getRowCount() - 3) skips the checks: no queued item follows it, so
+		// deleting it cannot break a later entry.
+		if (mayDelete && row < model.getRowCount() - 3) {
+			ListItem<Building> item2delete = model.getData().get(row);
+			List<ListItem<Building>> data = model.getData().subList(row + 1, model.getRowCount() - 2);
+
+			// Deletion is refused if a later item for the same planet, asteroid flag and building
+			// has a higher level, e.g. removing level 4 while level 5 is still queued after it.
+			for (ListItem<Building> item : data) {
+				if (item2delete.getPlanet().equals(item.getPlanet()) && item2delete.isAstro() == item.isAstro()
+						&& item2delete.getItem() == item.getItem()) {
+					if (item2delete.getLevel() < item.getLevel()) {
+						mayDelete = false;
+						break;
+					}
+				}
+			}
+
+			// Each later real row is then replayed: the planet is rebuilt from every item before
+			// it, minus the one to delete, and the row's building must still pass the prerequisite
+			// check; the first failure disables deletion.
+			while (mayDelete) {
+				row++;
+
+				if (row >= model.getRowCount() - 2)
+					break;
+
+				ListItem<Building> item2test = model.getData().get(row);
+				// A fresh ArrayList is needed because removing from the subList view directly
+				// would alter the model's own data.
+				data = new ArrayList<ListItem<Building>>(model.getData().subList(0, row));
+				data.remove(item2delete);
+				List<Planet> planets = new ArrayList<Planet>();
+				Planet planet = configData.getPlanet(item2test.getPlanet());
+				Planet origin = model.copyPlanetAndUpdateFromModel(planet, item2test.isAstro(), data);
+				planets.add(origin);
+				techtreeDependency.setPlanets(planets);
+				mayDelete = techtreeDependency.isEnabled(item2test.getItem());
+			}
+		}
+		return mayDelete;
 	}
 
 	@Override
